Saving a warehouse's delivery modes goes wrong in its follow-up step. If the warehouse has no owner on record, the save still tries to register a "WAREHOUSE" download with no owner, which either leaves an entry that belongs to nobody or sinks a valid save. And when anything fails after the rows are written, the caller gets false but already holds the saved-changes delta, as if the work had stood. An ownerless warehouse should simply be saved without a download, and the caller should receive the resulting delta only when the whole flush succeeds.

flush does two jobs in one transaction: it writes the delta through the resolver, then it registers a download for the owner of the warehouse. The first job is sound. The trouble lies in how the second job treats a warehouse without an owner, and in what the caller is left holding when something breaks after the save.

ownerId starts as null and is filled from SYS_UNIT_CLSF for the unit and type "WH". The comment above that query admits that when no row matches, ownerId stays null and still goes on to getNumber and register. Nothing between the lookup and the registration asks whether an owner was found. So the code asks for the number of a unit under no owner, and then registers a "WAREHOUSE" entry addressed to no owner.

What happens next depends on those two services, and I still have to check how they treat a null owner. Neither likely answer is good. If they accept it, the download control gets an entry that probably no owner ever picks up. If they throw, the catch block turns a perfectly valid save of delivery modes into a failure, and the method's own description says any failure ends in a rollback and a false return.

The second fault is one of order. Right after resolver.save, the code copies the changes into a fresh DeltaRecordSet and puts it into dataHolder.value. Only then does it look up the owner and register the download. If any of that throws, the caller gets false, yet its holder has already been overwritten with a delta describing a save that is about to be undone. A caller that goes by the holder would take those rows as stored.

Take warehouse 1001 with no "WH" row. Today ownerId is null, getNumber receives 1001 and null, and register receives null as its owner. With the new lines the check on ownerId fails, neither call is made, the holder gets its delta and the flush carries on to its normal end. Now take warehouse 1002 with owner 77, and suppose register throws. Today dataHolder.value already refers to the new delta by then. With the new lines the exception leaves the try block before the holder is touched, so it still refers to whatever the caller put there.

For the missing owner I considered refusing the flush with an error. That would make delivery-mode settings impossible to save for a warehouse that has not been assigned yet, although nothing about the settings themselves needs an owner. The owner matters only to the download, so skipping just the download is the narrower answer. It does mean that a warehouse which gains an owner later has no entry from this save; a later flush registers one, and I prefer that to an entry nobody owns.

For the holder, the alternative is to leave the copy where it is and reset the holder in the catch block. That needs the old value to be remembered and restored, and it is easy to get wrong when the holder came in with something in it. Moving the copy to the end of the try block needs no bookkeeping. The copy reads only from changes, and the owner lookup and the registration are not given that object, so the delta handed back on success should be the same as before. If the copy itself fails, it is still inside the try block and is handled like every other failure.

For a warehouse that has an owner, the registration keeps its arguments and its order: the owner number is fetched first, then the plug-in, then the download control, and register gets the unit map, the owner id, "WAREHOUSE", the owner number twice and "O". A row whose OWNER_ID is itself null lands in the same branch as no row at all, which is right, since both mean there is no owner to address. A null dataHolder still skips the copy.

Several comments have to follow. The one above the owner query describes the null being passed on, which becomes false. The overview at the top of the class says flush registers an entry for the owner and should mention the ownerless case. The description of flush should state both rules, since a caller will notice them: no download without an owner, and an untouched holder when the result is false.

A test should pin down three cases. A flush for a warehouse without a "WH" row returns true, stores the rows, fills the holder and never calls register. A flush for a warehouse with an owner calls register once with that owner's id and number. A flush in which register throws returns false with dataHolder.value still being the very object, or null, that the caller passed in. The last case deserves a non-null starting value, because an empty holder alone would not show whether the original content survives.

@@ -4,7 +4,8 @@
  * shared column list in deliveryModeQuery, so all of them return record sets with the same
  * columns. getStructure yields an empty set with those columns. get and list load rows for a
  * warehouse, and flush saves an edited delta. After the save, flush looks up the warehouse's owner
- * and registers a "WAREHOUSE" download entry for it.
+ * and registers a "WAREHOUSE" download entry for it. A warehouse without an owner is saved all the
+ * same, but gets no download entry.
  */
 package com.jalratro.crosslink.logistics.document.waiter;
 
@@ -179,9 +180,10 @@
   }
 
   /**
-   * Saves the delta to WAREH_DMODE, then registers a download for the warehouse owner. deltas must
-   * be a DeltaRecordSet. Any failure, even one that occurs after the save has already run, leads
-   * to TxUnit.setRollback and a false return.
+   * Saves the delta to WAREH_DMODE, then registers a download for the warehouse owner. If the
+   * warehouse has no owner, only the save takes place. deltas must be a DeltaRecordSet. Any
+   * failure, even one that occurs after the save has already run, leads to TxUnit.setRollback and
+   * a false return, and dataHolder then keeps the value it came in with.
    */
   public boolean flush(BigDecimal whId, Object deltas, VariantHolder<Object> dataHolder, VariantHolder<String> errorHolder) throws RemoteException {
     try {
@@ -203,21 +205,11 @@
       
       resolver.save(changes);
 
-      // If a holder is given, it receives a fresh DeltaRecordSet copied from the saved changes. A
-      // null holder skips the copy.
-      if (dataHolder != null) {
-        DeltaRecordSet newChanges = new DeltaRecordSet();
-
-        RecordSetHelper.saveToDeltaRecordSet(changes, newChanges);
-
-        dataHolder.value = newChanges;
-      }
-
       BigDecimal ownerId = null;
       NamedStatement ns = new NamedStatement(TxUnit.getConnection());
 
       // Finds the owner of the unit whose type is "WH" and whose id is whId. If no row matches,
-      // ownerId stays null and is still passed to getNumber and register below.
+      // ownerId stays null and no download is registered below.
       ns.prepare("SELECT OWNER_ID FROM SYS_UNIT_CLSF WHERE UNIT_ID = :UNIT_ID AND UNIT_TYPE = :UNIT_TYPE");
       ns.setBigDecimal("UNIT_ID", whId);
       ns.setString("UNIT_TYPE", "WH");
@@ -231,20 +223,34 @@
       rs.close();
       ns.close();
 
-      String ownerNum = WaiterFactory.getWaiter(
-                        SysUnitOwnerHome.class).getNumber(whId, ownerId);
-
-      //plug-in download
-      SysDataExchangePlugInHome plugIn = WaiterFactory.getWaiter(
-                                        SysDataExchangePlugInHome.class);
-
-      // The registration passes the plug-in's unit map for this warehouse, the owner id, the
-      // "WAREHOUSE" kind, the owner number twice and "O".
-      SysDownloadControlHome dc = WaiterFactory.getWaiter(
-          SysDownloadControlHome.class);
-
-      //Register record for the main table
-      dc.register(plugIn.getUnitMap(whId), ownerId, "WAREHOUSE", ownerNum, ownerNum, "O");
+      // A download is addressed to an owner, so a warehouse without one has nothing to register.
+      if (ownerId != null) {
+        String ownerNum = WaiterFactory.getWaiter(
+                          SysUnitOwnerHome.class).getNumber(whId, ownerId);
+
+        //plug-in download
+        SysDataExchangePlugInHome plugIn = WaiterFactory.getWaiter(
+                                          SysDataExchangePlugInHome.class);
+
+        // The registration passes the plug-in's unit map for this warehouse, the owner id, the
+        // "WAREHOUSE" kind, the owner number twice and "O".
+        SysDownloadControlHome dc = WaiterFactory.getWaiter(
+            SysDownloadControlHome.class);
+
+        //Register record for the main table
+        dc.register(plugIn.getUnitMap(whId), ownerId, "WAREHOUSE", ownerNum, ownerNum, "O");
+      }
+
+      // If a holder is given, it receives a fresh DeltaRecordSet copied from the saved changes. A
+      // null holder skips the copy. This comes last, so a failure above leaves the holder as it
+      // was.
+      if (dataHolder != null) {
+        DeltaRecordSet newChanges = new DeltaRecordSet();
+
+        RecordSetHelper.saveToDeltaRecordSet(changes, newChanges);
+
+        dataHolder.value = newChanges;
+      }
     } catch (Exception e) {
       // The error text is formatted into errorHolder before the rollback call.
       ExceptionFormat.format(e, errorHolder);
